The tests for the library widgets check each piece for one use only, and loosely. The visual-tagging dialog test remembers just the last button pressed, so a press delivered twice goes unnoticed. Only one text link is ever tapped, the dictionaries are checked after one explicit load, and the loading mark is judged at a single instant, which a frozen mark can satisfy. Please cover repeated use: every press in order, refilling the dialog after an edit, two links in one sentence, a second dictionary load, and a mark that really keeps looping. Keep every existing check.

These tests stand in for screens: nothing else here would tell us that the dialog, the tips text, the dictionaries or the loading mark misbehave. What they have in common is that each piece is used once and then dropped. The faults such pieces tend to have appear on the second use: a listener that fires again, a field that keeps an old value, a list that grows on reload, an animation that stops halfway.

The dialog test is the clearest case. It keeps a one-slot array, and the lambda writes the clicked view into that slot. After the save press it compares the id in the slot with btn_visual_save, and after the cancel press with btn_visual_cancel. The slot forgets everything but the last call, so the test says who called last and nothing about how often.

Take a dialog that calls its listener twice for one save press. Under the present lines the slot holds the save button after the first call and the same button after the second, so the comparison passes. With a list of ids the same fault gives save, save where only save is expected, and the comparison fails. For the healthy case the list holds save after the first press, and save, cancel after the second, so both existing id checks survive in a stricter form.

I prefer a list to a counter beside the slot. A counter needs a second captured array and still loses the order, while a list carries count, order and identity in one value and compares in one line. It holds ids and not views because the ids are all the test ever compares. The View import then has no use left in this class, so it goes, and the collection imports come in.

The second gap in the dialog is refilling. The present test sets both texts, lets the path be edited and reads the results back, but it never sets them again after an edit. A dialog that tags one view after another has to replace what was typed for the previous one. I want a case that fills the dialog, types over the path, fills it with another path and description, and expects the new ones from the field and from the getters. That case also pins down that filling the fields never reaches the listener.

Both dialog cases need the same bare Activity, constructor and show call, so I put that in a small private helper that takes the list to record into. A shared field with a setup method would also do, but the other tests here have no use for a dialog, and a helper keeps the recording visible in the test that reads it.

For TipsView, the present test ends by calling onClick on links[0] and checking one boolean. With a single listener in play, a view that wires every link to the same listener looks perfectly correct. A consent sentence usually names two documents, and opening the wrong one is the mistake that matters there, so I want two links with different listeners.

The new sentence is 《服务协议》和《隐私政策》. Each bracketed title has six characters and the joining character is one, so the links have to cover 0 to 6 and 7 to 13, with nothing clickable from 6 to 7. I tap the second link first. If every link ran the listener added first, the recorded list would be 服务协议 where 隐私政策 is expected, and if every link ran the last one, the second tap would record 隐私政策 again and fail there.

I do not want to rely on the order in which getSpans returns the two links. Asking for the links over a given range, requiring exactly one and checking its start and end makes the lookup independent of that order and checks the offsets along the way. A tiny helper does this, since it is needed for both links.

The dictionary test calls initData once, sees that the marriage type is empty and looks up 330000 by name. A loader that adds to its lists without clearing them might pass all of that, because a reverse lookup still finds the first match among duplicates. After another initData I expect two cities for 330000, the marriage type still empty and 330100 still found as 杭州市. The figure of two is the one I understand the area data to hold. If the loader did append, the count would come out above two. Whether it clears first is something I infer from the talk of reloading, and this check is what settles it.

The loading test has the most misleading check. It advances 55 steps of 20 ms, which is 1.1 s, and then asks only that getTransparentProgress is above zero. Suppose the mark reaches 0.1 and stops there, for instance because the end of the first round fails to start the next. At 1.1 s the value is 0.1, the check passes, and the name of the test, which promises that it keeps animating, is not earned.

I keep that check and then watch on for 250 more steps, five seconds, comparing each value with the one before. For the mark stuck at 0.1 no step is higher or lower, so both flags stay false and the test fails. A mark that climbs to its end and rests there sets the rising flag but never the falling one, and fails too. Only a mark that goes round satisfies both. The comment puts the second half under way at 1.1 s, so a full round probably takes around two seconds, and five seconds leaves room for more than one.

I deliberately avoid asserting particular values at particular times. That would tie the test to the interpolator and the exact duration, which are not what this test guards. I read the progress into a double because that accepts whatever numeric type the getter returns. The stepping moves into a helper so that both phases use the same 20 ms step, each longer than a posted frame needs, and the reason for small steps is stated in one place.

Nothing outside the tests has to change, and no existing expectation is relaxed: the id checks become stricter, and the progress check stays as it is. The one thing to check when this first runs is the reload count, since it depends on loader behaviour that I assume. If it fails, the loader is what needs attention, because a reload that lists a city twice would probably show up in any picker built on it.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
-import android.view.View;
 import android.widget.EditText;
 
 import com.galravel.insurance.AppTestCase;
@@ -36,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pieces no screen uses yet: the visual-tagging dialog, TipsView and the dictionaries; and the
@@ -45,12 +47,9 @@
 
     @Test
     public void visualManagerDialogShowsItsTextsAndHandsTheEditedOnesOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the lambda record the last clicked view, because a captured local
-        // must be effectively final.
-        final View[] clicked = new View[1];
-        VisualManagerDialog dialog = new VisualManagerDialog(activity, v -> clicked[0] = v);
-        dialog.show();
+        // Every press is kept, in order, so a press handed on twice is noticed as well.
+        List<Integer> pressed = new ArrayList<>();
+        VisualManagerDialog dialog = showVisualManagerDialog(pressed);
         dialog.setViewPathText("MainActivity/LinearLayout[0]/Button[2]");
         dialog.setClassDescText("首页按钮");
         EditText path = (EditText) dialog.findViewById(R.id.et_visual_view_path);
@@ -62,11 +61,38 @@
         // Save calls the listener with the save button as the view, and the edited texts are read
         // back afterwards.
         dialog.findViewById(R.id.btn_visual_save).performClick();
-        assertEquals(R.id.btn_visual_save, clicked[0].getId());
+        assertEquals(Arrays.asList(R.id.btn_visual_save), pressed);
         assertEquals("Main/Button[3]", dialog.getViewPathText());
         assertEquals("首页按钮", dialog.getClassDescText());
         dialog.findViewById(R.id.btn_visual_cancel).performClick();
-        assertEquals(R.id.btn_visual_cancel, clicked[0].getId());
+        assertEquals(Arrays.asList(R.id.btn_visual_save, R.id.btn_visual_cancel), pressed);
+    }
+
+    /** Filled for another view, the dialog drops what was typed for the one before. */
+    @Test
+    public void visualManagerDialogFilledAgainDropsTheEarlierEdit() {
+        List<Integer> pressed = new ArrayList<>();
+        VisualManagerDialog dialog = showVisualManagerDialog(pressed);
+        dialog.setViewPathText("MainActivity/Button[1]");
+        dialog.setClassDescText("首页按钮");
+        EditText path = (EditText) dialog.findViewById(R.id.et_visual_view_path);
+        path.setText("Main/Button[1]");
+
+        dialog.setViewPathText("OrderActivity/Button[4]");
+        dialog.setClassDescText("订单按钮");
+        assertEquals("OrderActivity/Button[4]", path.getText().toString());
+        assertEquals("OrderActivity/Button[4]", dialog.getViewPathText());
+        assertEquals("订单按钮", dialog.getClassDescText());
+        // Filling the fields is no press and must not reach the listener.
+        assertTrue(pressed.isEmpty());
+    }
+
+    /** Shows the dialog over a bare Activity and adds the id of each pressed button to the list. */
+    private static VisualManagerDialog showVisualManagerDialog(List<Integer> pressed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VisualManagerDialog dialog = new VisualManagerDialog(activity, v -> pressed.add(v.getId()));
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -99,6 +125,34 @@
         assertTrue(tapped[0]);
     }
 
+    /** Two links in one sentence run their own listener each, whichever is tapped first. */
+    @Test
+    public void tipsViewLinksEachRunTheirOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        TipsView tips = new TipsView(activity);
+        tips.addText("《服务协议》", v -> tapped.add("服务协议")).addText("和").addText("《隐私政策》", v -> tapped.add("隐私政策"));
+        tips.showText();
+
+        Spanned text = (Spanned) tips.getText();
+        assertEquals("《服务协议》和《隐私政策》", text.toString());
+        // The joining character at offset 6 belongs to neither link.
+        assertEquals(0, text.getSpans(6, 7, NoLineClickSpan.class).length);
+        linkOver(text, 7, 13).onClick(tips);
+        assertEquals(Arrays.asList("隐私政策"), tapped);
+        linkOver(text, 0, 6).onClick(tips);
+        assertEquals(Arrays.asList("隐私政策", "服务协议"), tapped);
+    }
+
+    /** Returns the one link in the given range, which must cover exactly that range. */
+    private static NoLineClickSpan linkOver(Spanned text, int start, int end) {
+        NoLineClickSpan[] links = text.getSpans(start, end, NoLineClickSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(end, text.getSpanEnd(links[0]));
+        return links[0];
+    }
+
     @Test
     public void areaLookupsReturnTheNamesOfTheirCodes() {
         DataDictList dict = DataDictList.instance;
@@ -122,6 +176,11 @@
         assertTrue(dict.get(DataDicManager.DIC_TYPE_MARRIAGE).isEmpty());
         // getKey is the reverse lookup, from a name to its code.
         assertEquals("330000", dict.getKey("浙江省", DataDicManager.DIC_TYPE_AREA).getKey());
+        // Another load replaces the entries and does not list them a second time.
+        dict.initData();
+        assertEquals(2, dict.getArea("330000", null).size());
+        assertEquals("杭州市", dict.findAreaData("330000", null, "330100").getValue());
+        assertTrue(dict.get(DataDicManager.DIC_TYPE_MARRIAGE).isEmpty());
     }
 
     /**
@@ -142,11 +201,29 @@
         activity.showProgressDialog(true, false);
         BaoaLoadingView loading = (BaoaLoadingView) ShadowDialog.getLatestDialog().findViewById(R.id.baoa_loading_view);
         // 1.1 s: the first half has ended and the second is under way.
-        for (int frame = 0; frame < 55; frame++) {
-            // Fifty-five steps of 20 ms move the clock in small steps, so each posted frame runs
-            // in turn.
+        runFrames(55);
+        assertTrue(loading.getTransparentProgress() > 0);
+
+        // A mark frozen at this point would pass so far. Over the next 5 s a looping one has to
+        // rise and to fall back again.
+        boolean rose = false;
+        boolean fell = false;
+        double last = loading.getTransparentProgress();
+        for (int frame = 0; frame < 250; frame++) {
+            runFrames(1);
+            double now = loading.getTransparentProgress();
+            rose |= now > last;
+            fell |= now < last;
+            last = now;
+        }
+        assertTrue(rose);
+        assertTrue(fell);
+    }
+
+    /** Moves the clock on in small steps of 20 ms, so each posted frame runs in turn. */
+    private static void runFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(loading.getTransparentProgress() > 0);
     }
 }
